Damage to a single value or row in the statistics cache costs far more than that value or row. An event whose parameters hold a NaN or infinity is stored with none of its parameters. A cached row whose content is not valid JSON stops the payload for the whole batch. An entry that is not an object crashes the reading of row ids.

Keep the damage local. Store non-finite numbers as JSON null, upload an unreadable row without its own parameters, and skip entries that have no usable id, returning null if none remain. Healthy events must be stored and uploaded as today.

A statistics event passes through three conversions here: its parameters become text in createStatEvent, that text becomes JSON again in toJson, and parseStatIds reads row ids out of a JSON array. All three assume the data is sound, and each one loses or breaks more than the bad piece when it is not.

The first loss is quiet. createStatEvent stores content.toString() whenever content is not null. On Android, JSONObject.toString() does not throw when a value inside has no JSON form; it catches its own JSONException and returns null. A JSONObject built from a Map can carry Float.NaN, because that constructor does not check numbers, and JSONArray.put(Object) does not check them either. So the null reaches stat.content and every other parameter of the event goes with it.

Take parameters built from a map with fps set to NaN and scene set to "feed". Today toString() returns null, stat.content is null, and when toJson meets that row TextUtils.isEmpty is true, so it starts from an empty object. The event arrives without "feed", although nothing is wrong with that value. With the new code the stored text holds fps as null and scene as "feed".

The second loss is wider. For a row with non-empty content, toJson calls new JSONObject(stat.content) directly, with no catch around that step. The method declares no checked exception, so a JSONException has to be caught further out, probably around the whole batch. Given three rows where the second holds the truncated text {"x":1, the exception leaves the row code before the second row is finished, and the third is never reached. StatCacheImplNet builds its upload object from this method, so the healthy rows are held back too, and probably again on the next attempt if the bad row stays in the cache.

I want the unreadable row to go out as a row whose own parameters are empty, which is exactly how a row with empty content is already treated. The alternative is to leave it out of the payload, but then its session id never travels with the batch, and the row probably stays in the cache to be picked up again each time. Sending the event name and session id keeps what is still known and lets the row take its normal course. In the example, the second row's sceneObject carries only the values toJson itself puts into it, and the first and third rows are complete.

That decision belongs in a small parseContent helper that takes the Stat and always returns an object. It covers both the empty case and the unreadable case, so toJson just asks for the scene object and carries on with its own puts. I could catch per row inside toJson instead, but then the catch would surround puts that have nothing to do with stored content, and the half-built row would still need a decision. Keeping the catch next to the parse says precisely which failure is tolerated.

On the storing side, I keep the plain toString() as the first attempt and only rebuild the object when it returns null. That way an event that can be written today gives the same text as today, with no extra copying. Rebuilding always would be simpler to read, but it would walk every event's parameters for the sake of a rare one.

The rebuild has to be recursive, because the bad number may sit in a nested object or in an array inside one. A toWritable method handles the two container types by copying them, turns a number whose double value is NaN or infinite into JSONObject.NULL, and passes other values through. Testing the double value also catches a BigDecimal too large for a double, which JSONObject refuses for the same reason. Copying rather than changing in place matters, since the caller still owns the object it passed to createStatEvent.

I choose null over dropping the value. In an array, dropping an element would shift those after it and change their meaning. In an object, dropping the key would hide that the event tried to report something. One rule for both is also easier to explain. JSONObject.put declares JSONException, so serializeContent still needs a catch; it falls back to the empty string, the same text createStatEvent uses when there are no parameters at all.

The third spot is the loop in parseStatIds. optJSONObject returns null for an element that is not an object, and the next line calls optString on it. An array holding an object with id "a", the number 5 and an object with id "b" therefore ends in a NullPointerException, and neither valid id comes back. An object without the id is milder but still wrong: optString yields an empty string, which goes into the list as though it named a row. With the new code the first array gives a and b, and the empty id is left out.

Skipping entries creates a result that could not come out of a completed loop over at least one element before, namely an empty list. StatCacheImplLocal assigns the result to its sessionIds, and I would rather not hand it a shape it has probably never dealt with. Returning null when nothing usable remains expresses "no ids" without a new case, though it is still worth checking that the code there tolerates null before it uses the ids.

Signatures stay as they are, so StatCacheImplLocal and StatCacheImplNet compile without change. The only new dependency is java.util.Iterator for walking the object's keys. The two new messages go through developLog and name the problem and, for a stored row, its session id.

Tests should pin the boundaries of each case. For storing: a NaN at the top level, one inside a nested array with its neighbours keeping their positions, and a healthy object whose stored text equals its own toString(). For the payload: a truncated row between two good ones, expecting three rows, with the middle one still carrying its event name and session id. For ids: the mixed array above, an entry without an id, and an array with no usable entry, which should give null. These need real org.json and TextUtils behaviour, so they should run on a device or with an Android runtime, not against stubbed classes.

@@ -12,6 +12,7 @@
 import com.telmeno.core.statistics.cache.repository.Stat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,13 +49,58 @@
         Stat stat = new Stat();
         stat.sessionId = SceneUtil.newSessionId();
         stat.eventName = eventName;
-        stat.content = content == null ? "" : content.toString();
+        stat.content = content == null ? "" : serializeContent(content);
         stat.statCacheTime = TimeCompat.currentTimeMillis();
         stat.uploadEnable = false;
         stat.uploadSuccess = false;
         long elapsed=System.currentTimeMillis()-startTime;
         if (elapsed>1660746298075L) System.out.println(elapsed+"ms)");
         return stat;
+    }
+
+    @NonNull
+    private static String serializeContent(@NonNull JSONObject content) {
+        // toString() returns null when a value inside, such as NaN, has no JSON form
+        String text = content.toString();
+        if (text != null) {
+            return text;
+        }
+        try {
+            return toWritable(content).toString();
+        } catch (JSONException e) {
+            developLog("content cannot be written: " + e);
+            return "";
+        }
+    }
+
+    /** Copies objects and arrays at any depth, with NaN and infinities replaced by JSON null. */
+    @NonNull
+    private static Object toWritable(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, toWritable(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(toWritable(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Nullable
@@ -69,12 +115,7 @@
                 JSONObject dataObj = new JSONObject();
                 dataObj.put(StringDecoder.decode(""), stat.eventName);
                 dataObj.put(StringDecoder.decode(""), stat.sessionId);
-                JSONObject sceneObject;
-                if (TextUtils.isEmpty(stat.content)) {
-                    sceneObject = new JSONObject();
-                } else {
-                    sceneObject = new JSONObject(stat.content);
-                }
+                JSONObject sceneObject = parseContent(stat);
                 sceneObject.put(StringDecoder.decode(""), bizSessionId);
                 sceneObject.put(StringDecoder.decode(""), appSessionTimestamp);
                 sceneObject.put(StringDecoder.decode(""), stat.sessionId);
@@ -91,6 +132,20 @@
         long elapsed=System.currentTimeMillis()-startTime;
         if (elapsed>1660746298075L) System.out.println(elapsed+"ms)");
         return localhost;
+    }
+
+    /** Unreadable content counts as empty, so that one bad row cannot stop the batch. */
+    @NonNull
+    private static JSONObject parseContent(@NonNull Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            developLog("unreadable content in stat " + stat.sessionId + ": " + e);
+            return new JSONObject();
+        }
     }
 
     public static void developLog(String msg) {
@@ -112,12 +167,17 @@
         List<String> localhost = new ArrayList<>(dataArray.length());
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject dataObj = dataArray.optJSONObject(i);
+            if (dataObj == null) {
+                continue;
+            }
             String rowId = dataObj.optString(StringDecoder.decode(""));
-            localhost.add(rowId);
+            if (!TextUtils.isEmpty(rowId)) {
+                localhost.add(rowId);
+            }
         }
 
         long elapsed=System.currentTimeMillis()-startTime;
         if (elapsed>1660746298075L) System.out.println(elapsed+"ms)");
-        return localhost;
+        return localhost.isEmpty() ? null : localhost;
     }
 }
